Checking a doctor's availability gives up on the first missing or empty reply from the server and reports the error code straight away. On a flaky mobile connection, one dropped or blank reply means the user sees an error even though asking again a moment later would likely succeed. Callers should be able to ask for a few more tries, with a short pause between them, before the error is reported. Existing callers that build the thread as they do today must keep their single-attempt behaviour and the same result codes.

Today `run` reads the session id, builds three form pairs from it, `docid` and `doa`, and calls `RequestManager.sendRequest` once. If the reply is null, empty, or the text null in any letter case, it posts `APTDOCTOR_AVAIL_ERROR` (153) at once and logs "response is null". The network is tried exactly once, so one bad reply ends the lookup. On a phone, where a request can easily come back empty while the radio changes state, that turns a passing hiccup into an error the user has to recover from by hand.

What I want is an opt-in retry: the caller says how many attempts in total and how long to wait between them. The thread keeps sending the same request until a usable reply arrives or the attempts run out. Both activities create the thread with the four-argument constructor, so that constructor has to keep its current meaning exactly. It will delegate to a new six-argument constructor with one attempt and no delay. A single attempt with a zero delay runs the loop body once and never sleeps, so it behaves as the present code does.

Only the "no usable reply" case is retried. A reply that reaches `ResponseManager.parseDocAvailResponse` and comes back as `APTDOCTOR_AVAIL_FAIL` is the server's real answer, and asking again would not change it. The parser also probably stores what it reads, so running it more than once per lookup is best avoided. A missing session id is not retried either. Waiting does not make a session appear, and that path keeps posting 151 with no network call. I keep the retry inside the thread rather than asking the activities to start new threads on 153. Restarting from a Handler would mean each caller tracks attempt counts itself. It would also post an error message first, so the screen reacts before the final outcome is known.

The usability test now appears in two places: inside the loop, to decide whether to try again, and after it, to decide between parsing and posting 153. I move the existing three-part condition into a small private `isUsableResponse` helper so both uses stay identical. It must keep `equalsIgnoreCase("null")`, so a reply of "NULL" still counts as unusable, just as it does now.

For edge cases, I clamp `maxAttempts` below 1 up to 1 and a negative delay up to 0, rather than throwing. A thread that never sends anything would be useless, and throwing from a constructor that UI code calls is harsher than needed. The sleep happens only between attempts, never after the last one, so a caller who asks for three attempts with a 500 ms pause waits at most about one second beyond the network time. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last reply is then unusable, so the existing branch posts 153 as it always has. The same `nameValuePairs` list is reused for every attempt. That is fine as long as `sendRequest` only reads the list, which it probably does, but this still has to be checked.

The log line "response is null" stays word for word in the final error branch. I add one debug line per failed attempt that gives the attempt number and the total, so the log shows that retries happened. No request field, operation name or result code changes, so nothing on the server side or in the handlers needs to know about this.

Take an example where the thread is built with `maxAttempts` 3 and a delay of 500. The first reply is "", the second is "null", and the third is a real availability payload. Under the present lines, the "" reply alone would post 153 immediately. Under the new lines, the thread logs two unusable attempts, sleeps 500 ms after each, parses the third reply, and posts whatever the parser returns, such as 150. If all three replies are empty, it posts 153 after the third attempt, with no sleep after it. Built with the old four-argument constructor, an empty first reply still posts 153 straight away with no delay.

The class header comment says the thread sends the pairs through `RequestManager` and picks a code only when the session id or the reply is missing. The second part stays true. I extend the header to describe the optional retry, so the comment does not suggest a single send is the only behaviour.

A test should cover four things. With the four-argument constructor, exactly one request is made and 153 follows an empty reply. With several attempts, a usable reply on a later attempt is parsed once and its code is forwarded. Exhausting the attempts posts 153 exactly once. A parser result of 151 is never retried. A missing session id should still post 151 without any request, whatever the attempt count.

@@ -5,6 +5,11 @@
  * any usable reply to ResponseManager.parseDocAvailResponse. The int that parser returns is
  * forwarded unchanged, so the thread itself only picks a code when the session id or the reply is
  * missing.
+ *
+ * A caller may ask for more than one attempt: when the reply is unusable the same request is sent
+ * again, after an optional pause, until a usable reply arrives or the attempts run out. Only an
+ * unusable reply is retried; a parsed reply, whatever its code, and a missing session id are not.
+ * The four-argument constructor makes a single attempt, exactly as before.
  */
 package in.ixdalor.threads;
 
@@ -34,12 +39,22 @@
     private final Handler mHandler;
     private final int docid;
     private final String doa;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public GetDoctorAvailabilityThread(Context context, Handler handler, int docid, String doa) {
+        this(context, handler, docid, doa, 1, 0);
+    }
+
+    // maxAttempts below 1 is treated as 1 and a negative delay as no delay.
+    public GetDoctorAvailabilityThread(Context context, Handler handler, int docid, String doa,
+            int maxAttempts, long retryDelayMillis) {
         this.context = context;
         this.mHandler = handler;
         this.docid = docid;
         this.doa = doa;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void run() {
@@ -56,10 +71,25 @@
             Log.d(TAG, "docid=" + docid);
             Log.d(TAG, "doa=" + doa);
 
-            String response = RequestManager.sendRequest(context,OPERATION, nameValuePairs);
+            String response = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                response = RequestManager.sendRequest(context,OPERATION, nameValuePairs);
+                if (isUsableResponse(response)) {
+                    break;
+                }
+                Log.d(TAG, "unusable response on attempt " + attempt + " of " + maxAttempts);
+                if (attempt < maxAttempts && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             // A null reply, an empty string or the text null in any letter case all count as no
-            // reply and post APTDOCTOR_AVAIL_ERROR (153).
-            if (response != null && !response.equals("") && !response.equalsIgnoreCase("null")) {
+            // reply; if every attempt gives one, APTDOCTOR_AVAIL_ERROR (153) is posted.
+            if (isUsableResponse(response)) {
                 int responseCode = ResponseManager.parseDocAvailResponse(context, response);
                 sendResponse(responseCode);
             } else {
@@ -76,4 +106,8 @@
         mHandler.sendEmptyMessage(responseCode);
     }
 
+    private static boolean isUsableResponse(String response) {
+        return response != null && !response.equals("") && !response.equalsIgnoreCase("null");
+    }
+
 }
